A feedback post gives its sender no sign of how it ended. If the network drops or the server answers with an error status, the user's feedback is lost, while the app can only behave as though it arrived.

Code that sends support or tools feedback should be able to ask for the outcome: delivered, refused with a status code, or failed before any response. It should also learn whether sending the same feedback again is worthwhile. The report may arrive on a background network thread. Senders that do not ask must see no difference.

Both send functions build a request and hand it to `enqueueRequest`, which enqueues the call and returns nothing. The callback given to that call is `ResponseCloserCallback`. Its `onFailure` is `= Unit`, and its `onResponse` does nothing except close the body. Whatever happens on the wire therefore ends inside that class.

The cause is that two separate pieces of information are thrown away. The `IOException` passed to `onFailure` is ignored, and the status of the response is never looked at in `onResponse`. The second loss is the easier one to overlook, because OkHttp treats a 500 as a normal response. Handling `onFailure` alone would still make a refused post look like a good one.

Two inputs show this. When the server answers a support post with 503, the present `onResponse` closes the body and finishes, exactly as it does for a 200. When the connection breaks, the present `onFailure` returns `Unit`. In both cases the caller of `sendSupportFeedback` has long since returned, and it has no way to find out later.

With the new code and a listener passed in, the 503 closes the body and then reports `Rejected(503)`, whose `isRetryable` is true. A 200 reports `Delivered`. A 400 reports `Rejected(400)` with `isRetryable` false, since the same body would most likely be refused again. A broken connection reports `Failed`, which carries the exception itself.

I considered having the send functions return something, but the call is asynchronous, so a return value could only be a handle and not an outcome. A listener is also the convention here already: `FeedbackReasonsListener` is how the reasons come back, and `FeedbackReasonsController` implements it for `api.fetchReasons`. A second small interface beside it will look familiar to anyone who uses this class.

Resending automatically is the other tempting route, and I decide against it. A post that fails with an `IOException` may still have reached the server, for example when the connection is lost while the response is being read. Silent resends could then record the same feedback twice. The screen that collected the feedback is in a better position to decide, so I report the facts together with a hint and leave the resend to the caller. The comment on `isRetryable` states the risk of a duplicate.

The outcome has three shapes that carry different data: nothing, a status code, or an exception. A sealed class expresses that directly, and a `when` over it can be exhaustive. A boolean would merge a refusal with a dropped connection. A pair of nullable fields would allow combinations that make no sense.

For the hint, I treat three groups of statuses as temporary: 408, 429 and everything from 500 to 599. `HttpURLConnection` already has a constant for 408, so I import it and use that. It has none for 429, so that value gets a named constant in a private companion object, next to the range of server errors. Any other unsuccessful status, including a 3xx that is left unfollowed, counts as not worth repeating.

Compatibility shapes the signatures. The listener is a second parameter that defaults to null, and both send functions carry `@JvmOverloads`, so the one-argument form still exists for Java callers as well as for Kotlin ones. `ResponseCloserCallback` is a public nested class with a no-argument constructor today. Giving its only parameter a default keeps that constructor, because Kotlin generates a parameterless one when every parameter has a default.

Without a listener the behaviour must stay what it is now. Both callback methods use a safe call on `listener`, so with null the result object is not even constructed: `onFailure` does nothing and `onResponse` only closes the body. The request is built in the same way and still goes through `FirebasePerfOkHttpClient.enqueue`, so the performance instrumentation keeps seeing the same calls.

Order matters inside `onResponse`. I close the body first and notify afterwards, so a slow listener does not hold the connection, and a listener that throws cannot leak it. Reading `isSuccessful` and `code` after the close is safe, because both come from the status line and not from the body. The body itself is still never read, so `Rejected` exposes only the code and no message from the server.

Threading needs to be stated rather than solved here. OkHttp runs these callbacks on its own background threads, and the listener is called directly from them. The lines I am working in use no handler or looper, and choosing a thread for the caller would be a guess. The interface comment therefore says that the implementation must switch threads itself before touching UI. OkHttp signals each enqueued call through one of the two callback methods, so the listener hears about a post once.

Some comments would become false and have to change with the code. The file header calls feedback posts fire-and-forget, the comment in `enqueueRequest` says callers never learn whether the post succeeded, and the callback's own comment says failures are ignored. Each of them now has to explain that this holds only when no listener is passed. `FeedbackReasonsListener` keeps its single method, so existing implementations are not affected.

Tests should drive `ResponseCloserCallback` with hand-built responses and a recording listener. They should pin down `Delivered` for 200 and 204, `Rejected` with its code for 400, 408, 429, 500 and 503, and `Failed` with the same exception instance for `onFailure`. For `isRetryable`, the boundaries 499, 500, 599 and 600 are worth checking directly on `Rejected`. One more test should confirm that the body is already closed when the listener runs, and another that the no-argument callback closes the body and throws nothing.

@@ -3,9 +3,10 @@
  * through a retrier built from a RequestPolicy; its requests target the tools host with identity
  * headers and an Accept-Language built from the caller's locales. Every response, including an
  * error status or an unparsable body, resolves to a success result, falling back to
- * FeedbackReasonsData.EMPTY. Feedback posts are fire-and-forget: Moshi serializes the body, the
- * call is enqueued through Firebase performance instrumentation, and the response body is closed
- * without being read.
+ * FeedbackReasonsData.EMPTY. For feedback posts Moshi serializes the body, the call is enqueued
+ * through Firebase performance instrumentation, and the response body is closed without being read.
+ * A caller that passes a FeedbackSendListener learns how its post ended; without a listener the
+ * post is fire-and-forget.
  */
 package com.yandex.messaging.internal.calls.feedback
 
@@ -26,6 +27,7 @@
 import okhttp3.Response
 import result.ApiResponse2
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -134,46 +136,124 @@
                 }
         })
 
-    private fun enqueueRequest(request: Request) {
-        // Enqueueing is asynchronous and nothing is returned, so callers never learn whether the
-        // post succeeded.
+    private fun enqueueRequest(request: Request, listener: FeedbackSendListener?) {
+        // Enqueueing is asynchronous and nothing is returned, so the listener is the only way for
+        // a caller to learn whether the post succeeded.
         FirebasePerfOkHttpClient.enqueue(
             httpCallFactory.newCall(request),
-            ResponseCloserCallback()
+            ResponseCloserCallback(listener)
         )
     }
 
-    fun sendSupportFeedback(feedback: CallFeedbackSupportEntity) {
+    /**
+     * Posts the feedback as a survey submission. The listener, if there is one, is told how the
+     * post ended; without it a failed post goes unnoticed.
+     */
+    @JvmOverloads
+    fun sendSupportFeedback(
+        feedback: CallFeedbackSupportEntity,
+        listener: FeedbackSendListener? = null
+    ) {
         newSurveyRequestBuilder().post(
             JsonRequestBody(
                 moshi.adapter(CallFeedbackSupportEntity::class.java),
                 feedback
             )
-        ).build().also(::enqueueRequest)
-    }
-
-    fun sendToolsFeedback(feedback: CallFeedbackToolsEntity) {
+        ).build().also { enqueueRequest(it, listener) }
+    }
+
+    /**
+     * Posts the feedback to the tools host. The listener works as in sendSupportFeedback.
+     */
+    @JvmOverloads
+    fun sendToolsFeedback(
+        feedback: CallFeedbackToolsEntity,
+        listener: FeedbackSendListener? = null
+    ) {
         newCallFeedbackRequestBuilder().post(
             JsonRequestBody(
                 moshi.adapter(CallFeedbackToolsEntity::class.java),
                 feedback
             )
-        ).build().also(::enqueueRequest)
-    }
-
-    /**
-     * Failures are ignored; on a response only the body is closed, which releases the connection
-     * back to OkHttp.
-     */
-    class ResponseCloserCallback : Callback {
-        override fun onFailure(call: Call, e: IOException) = Unit
+        ).build().also { enqueueRequest(it, listener) }
+    }
+
+    /**
+     * Closes the body of a response, which releases the connection back to OkHttp, and reports the
+     * outcome to the listener. Without a listener failures and error statuses are ignored.
+     */
+    class ResponseCloserCallback(
+        private val listener: FeedbackSendListener? = null
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            listener?.onSendFinished(FeedbackSendResult.Failed(e))
+        }
 
         override fun onResponse(call: Call, response: Response) {
+            // The body is closed first, so that a slow or throwing listener cannot hold the
+            // connection. The status stays readable after that.
             response.body?.close()
-        }
+            listener?.onSendFinished(toSendResult(response))
+        }
+
+        private fun toSendResult(response: Response): FeedbackSendResult =
+            if (response.isSuccessful) {
+                FeedbackSendResult.Delivered
+            } else {
+                FeedbackSendResult.Rejected(response.code)
+            }
+    }
+
+    /**
+     * Called once per post, on the OkHttp background thread that finished the call. An
+     * implementation that touches UI has to switch threads itself.
+     */
+    interface FeedbackSendListener {
+        fun onSendFinished(result: FeedbackSendResult)
     }
 
     interface FeedbackReasonsListener {
         fun onReasonsReceived(reasons: FeedbackReasonsData)
     }
+
+    /**
+     * How a feedback post ended.
+     */
+    sealed class FeedbackSendResult {
+
+        /**
+         * Whether sending the same feedback again may succeed. After Failed the server may already
+         * have received the feedback, so sending it again can create a duplicate.
+         */
+        abstract val isRetryable: Boolean
+
+        /** The server answered with a successful status. */
+        object Delivered : FeedbackSendResult() {
+            override val isRetryable: Boolean
+                get() = false
+        }
+
+        /** The server answered, but with an unsuccessful status. */
+        data class Rejected(val code: Int) : FeedbackSendResult() {
+            // Only a timeout, throttling and server errors are temporary; any other status would
+            // most likely be returned again for the same body.
+            override val isRetryable: Boolean
+                get() = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    code == HTTP_TOO_MANY_REQUESTS ||
+                    code in SERVER_ERROR_CODES
+        }
+
+        /** The call ended without a response. */
+        data class Failed(val error: IOException) : FeedbackSendResult() {
+            override val isRetryable: Boolean
+                get() = true
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
